The Dokkaebi Egg raw-chicken test always eats 33 chicken, so it never checks the case that matters most to players: stopping at exactly 32. Nothing pins that the Chicken path stays open without an overshoot warning. It also doesn't pin that the exact and overshoot messages each print only once. Cover the exact-32 case and tighten the existing one.

The existing egg test sets the race to dokkaebi_egg and gives 34 chicken. It uses one before StartPaidService, which is not counted, and then uses 33 more. It checks that the count lines for 1/32 and 31/32 appear, that the exact-32 message appears, and that the overshoot message appears. It also checks that there are exactly 31 "raw chicken count: " lines. Because the run always goes past 32, the overshoot message is always in the output. The test therefore cannot show that a player who stops at exactly 32 is left with the Chicken path open. A regression that printed the overshoot message at count 32, or alongside the exact message, would still pass, since both strings are expected anyway.

The clean way to pin this is a separate run that stops at 32. It needs no extra chicken, because the failure I want to catch is a wrong message at the boundary, not one that depends on running out of items. The new test gives 32 chicken, then starts the Paid Service, and uses all 32 with the same "use" and "tick 33" spacing as the existing loop. Since every use comes after the service starts, the counts run 1 to 32. I expect 31 count lines, one exact message, and zero occurrences of "Chicken evolution is no longer exact." I considered folding this into the existing test by checking output up to some marker, but the output is a single string with no clean split point. A second short run is clearer and mirrors the existing structure.

The existing test also gets sharper. The exact message should appear exactly once, at count 32, and the overshoot message exactly once, at count 33. Today only their presence is asserted. A bug that reprinted the exact message on every use after 32 would go unnoticed. With only 33 counted uses there is one use past 32, so one overshoot line is correct. The counting idiom `out.split(..., -1).length - 1` is already used throughout the file, so I reuse it rather than introduce anything new.

Under the present lines, a 33-use run yields one "exact" and one "no longer exact" line. The assertions accept those, and they would equally accept two of each. Under the new lines, two exact messages in that run would fail the new `assertEquals(1, ...)`. In the new 32-use run, if the mod emitted the overshoot text at count 32, the `assertEquals(0, ...)` would fail, where nothing checks it today.

Edge cases are few. The "close" after StartPaidService is kept, as in the existing test, because the admin command likely opens a screen that must be dismissed before "use" reaches the held item. "select 1" precedes the give so the chicken lands in the selected slot, matching the existing setup. The existing comment about 31 count lines stays accurate, and the new comment states why each message appears once.

@@ -69,6 +69,21 @@
         assertEquals(1, out.split("Probability Dominion flooded your channel", -1).length - 1, out);
     }
 
+    /** An egg that stops at exactly 32 keeps the Chicken path open and never sees the overshoot message. */
+    @Test
+    void anEggThatStopsAtExactlyThirtyTwoKeepsTheChickenPathOpen() {
+        List<String> lines = new ArrayList<>(List.of("race dokkaebi_egg", "select 1", "give chicken 32",
+                "/jeremistensura admin StartPaidService", "close"));
+        // Every use comes after the service starts, so the 32 uses count 1 to 32 and stop there.
+        for (int i = 0; i < 32; i++) lines.addAll(List.of("use", "tick 33"));
+        String out = Host.run(lines.toArray(String[]::new));
+        has(out, "Dokkaebi Egg raw chicken count: 1/32", "Dokkaebi Egg raw chicken count: 31/32",
+                "You have eaten exactly 32 raw chicken as a Dokkaebi Egg. Your next evolution can become Chicken.");
+        assertEquals(31, out.split("raw chicken count: ", -1).length - 1, out);
+        assertEquals(1, out.split("Your next evolution can become Chicken.", -1).length - 1, out);
+        assertEquals(0, out.split("Chicken evolution is no longer exact.", -1).length - 1, out);
+    }
+
     @Test
     void anEggCountsRawChickenOnlyAfterTheServiceAndExactlyThirtyTwoOpenTheChickenPath() {
         // The first use comes before StartPaidService and is not counted. The 33 uses after it
@@ -83,5 +98,8 @@
         // Counts 1 to 31 print a count line. Count 32 prints the exact message and 33 the
         // overshoot one, so there are 31 count lines.
         assertEquals(31, out.split("raw chicken count: ", -1).length - 1, out);
+        // The exact and overshoot messages each print once, at counts 32 and 33.
+        assertEquals(1, out.split("Your next evolution can become Chicken.", -1).length - 1, out);
+        assertEquals(1, out.split("Chicken evolution is no longer exact.", -1).length - 1, out);
     }
 }
